Adding an activity's parent chain trusts the manifest parent metadata too much. If two activities name each other as parent, or an activity names itself, the call never returns and keeps growing the stack until memory runs out. If an ancestor's name cannot be resolved, the caller gets an IllegalArgumentException, but the ancestors found before it stay in the builder, so a caller that recovers launches a broken stack. A looping chain should be reported as an IllegalArgumentException too, and any such failure should leave the builder's list as it was. Valid chains must give the same order as today.

The walk in addParentChain asks NavUtils for the parent of the named component, inserts that intent into mIntents at a fixed index, and asks again for the parent of what it just inserted. It stops only when NavUtils returns null or throws. That is fine for a chain that ends at a root activity, but two kinds of bad metadata break it, and both come from the same habit: the loop writes into the builder's own list while it still does not know whether the chain is sound.

The first kind is a loop. Suppose the list is [X], A names B as its parent, and B names A. Calling addParentChain for A finds B and gives [X, B], then finds A and gives [X, A, B], then finds B again and gives [X, B, A, B], and so on. Nothing in the condition parent != null can ever become false, so the call hangs, on whichever thread made it, until the heap is exhausted. An activity that names itself as parent does the same with a single entry repeated.

The second kind is an unresolvable name further up. With [X] again and a chain of B, then A, then a name the package manager does not know, B and A are already in place when NameNotFoundException arrives. The catch block turns it into IllegalArgumentException, but the list is now [X, A, B]. A caller that catches the exception and adds a fallback intent gets a stack with ancestors it never successfully asked for.

I want the walk to collect into a local list and touch mIntents only once the loop has ended normally. Inserting each found parent at index 0 of the local list keeps the root-first order, and appending the whole list to mIntents puts it exactly where the old fixed index, the size at entry, put it. A sound chain of B then A on [X] therefore still gives [X, A, B]. In the unresolvable case the exception leaves before the append, so the list stays [X].

For loops I keep a set of the component names already met, seeded with the starting component. Seeding matters: without it, the A and B example would go round once more before being noticed, and the starting activity would be collected as its own ancestor on the way. With it, B is collected, A is refused by the set, and IllegalArgumentException is thrown while mIntents is still [X]. ComponentName compares by package and class, so it serves directly as the key.

I considered stopping quietly at the repeat instead of throwing. That would launch something, but which activity becomes the task root would depend on where the walk happened to start, and the manifest mistake would go unnoticed. The method already answers bad metadata with IllegalArgumentException, so a loop belongs there as well, with a message naming the component that repeats. A depth limit would be worse, since any number is arbitrary and could reject a legitimate chain. Removing the partial entries inside the catch block would cure only the second problem, and would need repeating for the loop.

addFromActivity benefits without any change to its logic. It calls addParentChain before addIntent(parent), so a failure there means neither the ancestors nor the parent are added. If C's parent is B and B names C, the walk from B meets C and then B again, and throws. I do want its comments to state this, because a caller of that method now gets an exception where it used to hang. The existing log line and the wrapping of NameNotFoundException stay as they are.

Tests should pin four things. A valid chain on a non-empty builder gives [X, A, B]. A mutual loop and a self-parent each throw IllegalArgumentException and leave the list at [X]. An unknown ancestor, reached after at least one good one, throws with NameNotFoundException as its cause and also leaves [X]. Finally, addFromActivity on an activity whose parent loops adds nothing. The iterator is enough to inspect the contents in each case.

@@ -19,7 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ActivityStackBuilder implements Iterable<Intent> {
 
@@ -52,7 +54,9 @@
 
     /**
      * Adds the source activity's ancestors and parent but never the source activity itself; e.g.
-     * if C's parent is B and B's parent is A, addFromActivity(C) appends A then B.
+     * if C's parent is B and B's parent is A, addFromActivity(C) appends A then B. Throws
+     * IllegalArgumentException, with nothing added, if the parent's own chain is bad in one of
+     * the ways described at addParentChain.
      */
     public ActivityStackBuilder addFromActivity(Activity sourceActivity) {
         Intent parent = null;
@@ -70,7 +74,8 @@
             if (target == null) {
                 target = parent.resolveActivity(mSourceContext.getPackageManager());
             }
-            // Ancestors go in before the parent so the parent sits above them.
+            // Ancestors go in before the parent so the parent sits above them. A bad chain throws
+            // here, before the parent is added.
             addParentChain(target);
             addIntent(parent);
         }
@@ -79,24 +84,38 @@
     }
 
     /**
-     * Each found parent is inserted at the same index, pushing earlier finds up, so ancestors end
-     * root-first; e.g. list [X] with chain B then A gives [X, A, B]. The named component itself is
-     * not added.
+     * Appends the ancestors of the named component root-first; e.g. list [X] with chain B then A
+     * gives [X, A, B]. The named component itself is not added.
+     *
+     * The chain is added as a whole or not at all: if it reaches an unknown component, or loops
+     * back to a component already met (the named one included), IllegalArgumentException is thrown
+     * and the list stays as it was.
      */
     public ActivityStackBuilder addParentChain(ComponentName sourceActivityName) {
-        final int insertAt = mIntents.size();
+        // Collected apart from mIntents so that a failed walk leaves no partial chain behind.
+        final ArrayList<Intent> chain = new ArrayList<Intent>();
+        final Set<ComponentName> visited = new HashSet<ComponentName>();
+        visited.add(sourceActivityName);
         try {
             Intent parent = NavUtils.getParentActivityIntent(mSourceContext,
                     sourceActivityName);
             while (parent != null) {
-                mIntents.add(insertAt, parent);
-                parent = NavUtils.getParentActivityIntent(mSourceContext, parent.getComponent());
+                final ComponentName parentName = parent.getComponent();
+                // A repeated component means the metadata forms a loop with no root to reach.
+                if (!visited.add(parentName)) {
+                    throw new IllegalArgumentException(
+                            "Activity parent metadata loops back to " + parentName);
+                }
+                // Each parent goes in front of the earlier finds, so the chain ends root-first.
+                chain.add(0, parent);
+                parent = NavUtils.getParentActivityIntent(mSourceContext, parentName);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
             // An unknown component name surfaces as IllegalArgumentException to the caller.
             throw new IllegalArgumentException(e);
         }
+        mIntents.addAll(chain);
         return this;
     }
 
